The order data carries each merchant's products and that merchant's delivery options in two separate lists, joined only by merchantId. Today every screen that needs both for one merchant has to write its own search loop, or quietly assume both lists come in the same order. The order data should be able to answer, for a given merchant id, which product block and which delivery options belong to it.

Data keeps merchantList and merchantDeliveryModeList as two independent lists. Their only shared key is merchantId. The bean offers nothing beyond the plain getters, so each caller has to do the pairing itself. The settle screen's presenter already reaches in with getMerchantList().get(0), and it would be tempting to do the same on the delivery-mode list and treat equal positions as the same merchant. Nothing in the bean promises that. If merchantList holds merchants 5 then 7 while merchantDeliveryModeList holds 7 then 5, pairing by position gives merchant 5's products merchant 7's delivery modes and fee.

I want the bean to do the lookup by id, since the bean is what defines that the two lists are joined on merchantId. I will add two small methods next to the existing getters. One finds the MerchantList entry with a given merchantId. The other finds the MerchantDeliveryModeList entry with that id. Both go on Data, because that is where both lists live.

I considered putting a reference from MerchantList to its delivery modes. That would mean a new field, and the payload is parsed into these fields, so it could shift the stored shape. I also considered choosing the default DeliveryModeList inside the bean. But isDefault is an int whose values are not defined here, so I leave that choice to callers.

For the edge cases, each method returns null when its list is null, which is the Java default when the payload omits it. Each also returns null when no entry has the id. A null element inside the list is skipped rather than dereferenced. If two entries share an id, the first in list order wins, which matches a simple scan and needs no extra rule. The existing getters stay exactly as they are, so the presenter's get(0) and every other current read still gets the same list objects.

The header comment claims that nothing is computed within these types and that every value moves through plain accessors. With the lookups in place that is no longer strictly true, so I will reword it to name the two id lookups. The point about totals never being rebuilt from the product lists stays.

Taking the example above, findMerchant(7) returns the second MerchantList, and findDeliveryModes(7) returns the first MerchantDeliveryModeList. With the lists merchantList [5] and merchantDeliveryModeList [7], findDeliveryModes(5) gives null rather than a wrong merchant's modes. A test should cover these cases: lists in different orders, a missing id, a null list, a null element, and a duplicate id where the first match is expected.

@@ -2,7 +2,8 @@
  * Models the order data that the settle-accounts screen is filled from: a BaseRequestBean whose
  * single data field holds a Data object, which nests the receiver, payment options, per-merchant
  * products and delivery modes, totals, invoice options, delivery time, gift card and coupons.
- * Within these types nothing is computed; every value goes in and out of a private field through
+ * Apart from two lookups in Data that find a merchant's products or delivery modes by merchantId,
+ * nothing is computed within these types; every value goes in and out of a private field through
  * plain accessors, so totals such as amount are never rebuilt from the product lists here. Every
  * nested type is a non-static inner class, so each instance keeps an implicit reference to an
  * enclosing ShowOrderBean and can only be built through one.
@@ -147,6 +148,38 @@
 
         public List<MerchantDeliveryModeList> getMerchantDeliveryModeList() {
             return merchantDeliveryModeList;
+        }
+
+        /**
+         * Returns the first entry of merchantList whose merchantId matches, or null when the list
+         * is null or holds no such merchant; list positions play no part in the match.
+         */
+        public MerchantList findMerchant(int merchantId) {
+            if (merchantList == null) {
+                return null;
+            }
+            for (MerchantList merchant : merchantList) {
+                if (merchant != null && merchant.getMerchantId() == merchantId) {
+                    return merchant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of merchantDeliveryModeList whose merchantId matches, or null
+         * when the list is null or holds no such merchant.
+         */
+        public MerchantDeliveryModeList findDeliveryModes(int merchantId) {
+            if (merchantDeliveryModeList == null) {
+                return null;
+            }
+            for (MerchantDeliveryModeList modes : merchantDeliveryModeList) {
+                if (modes != null && modes.getMerchantId() == merchantId) {
+                    return modes;
+                }
+            }
+            return null;
         }
 
         public void setTotalNum(int totalNum) {
